The download tests leave two rules loosely held. After manifests are dropped, the candidate list goes in as the exact reverse of the expected order, so code that merely flips its input would pass as ranking by quality. The speed meter check is one long sequence that stops right after the byte total falls, so nothing shows the meter recovers from that, and one early failure hides every later rule.

Make ordering hold whatever the input order. Check rolling, time going back and size going back independently, including the readings after each. Keep every rule covered today.

The ordering check is weaker than it looks. The input is `unranked`, `mp4`, an `.m3u8` entry, `hd` and an `.MPD` entry, and the two manifest entries appear in no expected list. What remains is `unranked`, `mp4`, `hd`, while the expected answer is `hd`, `mp4`, `unranked`. That is a plain reversal, so the assertion cannot tell ranking from flipping.

Feeding the same choices in both directions settles it. Under the present assertion, a function that drops manifests and reverses the rest returns `hd`, `mp4`, `unranked` and passes. Given `choices.reversed()`, the same function returns `unranked`, `mp4`, `hd` and fails, whereas real ranking gives the expected list both times. I prefer this to shuffling the original list, because one arbitrary order replaces another, while the two opposite directions together rule out any answer that follows input position. The three survivors are evidently of different rank, so no tie-breaking rule gets pinned by accident.

The speed meter has a different gap. One `DownloadSpeed` runs through the window arithmetic, a step back in time and a drop in the byte total. The time case is followed by a reading of 1,000,000, which shows where counting resumes. The size case is the very last call: `sample(7_000, 100)` must return 0, and then the test ends. The comment says each regression restarts the window, yet for size only the zero is checked. A meter that clamps a negative rate to zero and keeps its old samples would pass.

The size case therefore needs readings after the drop. I start from 0 bytes at 0 ms, go to 1,000,000 bytes at 1,000 ms, then fall to 100 bytes at 2,000 ms, which must read 0. At 3,000 ms the total is 500,100. A restarted window counts 500,000 bytes over one second and reports 500,000. A meter still holding the 0 ms sample divides 500,100 bytes by three seconds and reports 166,700, which now fails. One more sample, 1,500,100 bytes at 4,000 ms, has to give 750,000, so the new window is also seen to span more than one interval.

I could append those readings to the existing sequence, and that would close the gap with less text. But the first failing assertion ends a test, so a mistake in the rolling arithmetic would still hide both regression cases, and the one test name would not say which rule broke. Three tests, each with its own meter, name the rule that fails. The cost is some repeated setup, which I accept because the numbers can then be read from top to bottom in each test.

The time case keeps its present sequence in full, from 0 ms up to the second 6,000 ms sample, so nothing it catches today is lost. Its last reading is worth explaining: from the 5,000 ms sample it is 1,000,000, while a window still based on the 1,000 ms sample would give 1,380,000. The rolling test keeps its three readings too, where measuring from the 0 ms sample would give 850,000 instead of 1,000,000.

With the regressions moved out, the rolling test can go one step further. If the total stays at 5,100,000 until 11,000 ms, the 6,000 ms sample is exactly five seconds old and the rate must be 0; counting from the 1,000 ms sample would still report 500,000. I deliberately place that sample on the five-second edge, as the present 6,000 ms reading does, because a point between samples would depend on how older entries are discarded, and no present assertion settles that.

The opening comment speaks of a single `DownloadSpeed` shared by the whole sequence, so it has to describe one meter per test instead. The new expectations rest on the restart rule that the comment in the speed test already states. That the meter treats a size drop just like a time step is probably so, since both return 0 today, but it still has to be checked by running these tests. If the 500,000 reading fails, the fault lies in the meter or in that stated rule, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks download source selection, track scoring and the speed meter. The shared addon and the
- * choice helper build inputs for downloadCandidates. A single DownloadSpeed takes timestamped byte
- * totals in sequence, so each result depends on the samples before it.
+ * choice helper build inputs for downloadCandidates. Each speed test starts its own DownloadSpeed
+ * and feeds it timestamped byte totals in sequence, so a result depends only on the samples before
+ * it in the same test.
  */
 package org.example.aurora.downloads
 
@@ -36,6 +37,9 @@
         // list.
         val choices = listOf(unranked, mp4, choice("1080p", "http://127.0.0.1/a.m3u8?x=1"), hd, choice("web", "http://127.0.0.1/c.MPD"))
         assertEquals(listOf(hd, mp4, unranked), downloadCandidates(choices, null, "auto"))
+        // Without its manifests, choices is the exact reverse of the expected list. Feeding it the
+        // other way round as well tells ordering by quality from flipping the input.
+        assertEquals(listOf(hd, mp4, unranked), downloadCandidates(choices.reversed(), null, "auto"))
         // managed = true also drops the unranked "web" torrent, but keeps the 1080p torrent.
         assertEquals(listOf(hd, mp4), downloadCandidates(choices, null, "auto", managed = true))
         assertEquals(listOf(mp4), downloadCandidates(choices, null, "720p"))
@@ -55,16 +59,38 @@
 
 class DownloadSpeedTest {
     @Test
-    fun rollingFiveSecondWindowRestartsOnRegression() {
+    fun speedAveragesOverRollingFiveSecondWindow() {
         val speed = DownloadSpeed()
         assertEquals(0L, speed.sample(0, 0))
         assertEquals(100_000L, speed.sample(1_000, 100_000))
         // Five-second window: (5,100,000 − 100,000) bytes over the 5,000 ms since the 1,000 ms
-        // sample gives 1,000,000 per second. The next sample goes back in time and the last goes
-        // back in size; each returns 0 and restarts the window.
+        // sample gives 1,000,000 per second. Counting from the 0 ms sample would give 850,000.
+        assertEquals(1_000_000L, speed.sample(6_000, 5_100_000))
+        // No bytes since the 6,000 ms sample, so a stalled download reads 0.
+        assertEquals(0L, speed.sample(11_000, 5_100_000))
+    }
+
+    @Test
+    fun speedRestartsWindowWhenTimeGoesBack() {
+        val speed = DownloadSpeed()
+        assertEquals(0L, speed.sample(0, 0))
+        assertEquals(100_000L, speed.sample(1_000, 100_000))
         assertEquals(1_000_000L, speed.sample(6_000, 5_100_000))
         assertEquals(0L, speed.sample(5_000, 6_000_000))
+        // Counted from the 5,000 ms sample. A window still holding the 1,000 ms sample would give
+        // 1,380,000.
         assertEquals(1_000_000L, speed.sample(6_000, 7_000_000))
-        assertEquals(0L, speed.sample(7_000, 100))
+    }
+
+    @Test
+    fun speedRestartsWindowWhenSizeGoesBack() {
+        val speed = DownloadSpeed()
+        assertEquals(0L, speed.sample(0, 0))
+        assertEquals(1_000_000L, speed.sample(1_000, 1_000_000))
+        assertEquals(0L, speed.sample(2_000, 100))
+        // Both counted from the 100-byte sample. A window still holding the 0 ms sample would give
+        // 166,700 for the first.
+        assertEquals(500_000L, speed.sample(3_000, 500_100))
+        assertEquals(750_000L, speed.sample(4_000, 1_500_100))
     }
 }
